The config tests only look at the edited state. The tax test would pass even if villagers were never taxed at all. Neither test checks that a restored file really brings the original behaviour back, and later tests rely on that. Both default and restored behaviour should be pinned.

Today serverConfigIsWrittenWithDefaultsAndAnEditedValueStopsTheTax switches villagerCanBeTaxed to false and asserts that emeraldsTaxed() returns 0. That is the only assertion about the tax. If the crowned-player interaction never drops anything, whatever the setting, emeraldsTaxed() still returns 0 and the test passes. Zero is a weak signal unless the default has first been shown to produce something. The common test already handles this by running killCountShown before the edit. The server test lacks that baseline.

The second gap is what happens after withEdit. Its finally block writes the original text back and calls reloadConfig again. The comment there says this keeps later tests on the original values, but no test checks it. If the second reload did not reach Config.onLoad, Config.showStatTrackers would probably stay false, and every test afterwards would run against edited values without anyone noticing.

I want to assert in the test methods rather than inside withEdit. withEdit is generic: it only knows the text it swapped, not what behaviour to expect. Each test knows its own observable effect, so each one checks three things after withEdit returns. The file text again contains the original "= true" line. The loaded state is back. The behaviour is back. For the server test that means emeraldsTaxed() > 0 both before and after the edit. Every call builds a fresh ServerLevel, lord and villager, so earlier calls leave no state behind. For the common test it means Config.showStatTrackers is true again and killCountShown passes again on the same sword. The file already imports Files and assertTrue and declares the Check interface, so nothing new is needed.

Example one: with the default file and a tax that never drops anything, the present test passes with 0 under the edit. The new baseline fails first with "no tax with the default config". Example two: if the restore reload leaves showStatTrackers false, the present common test passes as soon as the edited assertions hold. The new assertTrue(Config.showStatTrackers) after withEdit fails. The existing assertions are kept unchanged.

@@ -95,8 +95,14 @@
         ModConfig server = config(ModConfig.Type.SERVER, "gemsnjewels-server.toml");
         // The server file must sit at world/serverconfig inside the run directory.
         assertEquals(StandInLoader.runDir().resolve("world/serverconfig/gemsnjewels-server.toml"), server.getFullPath());
+        // With the default value the interaction drops at least one of those items, so the zero
+        // below comes from the edit alone.
+        assertTrue(emeraldsTaxed() > 0, "no tax with the default config");
         // With the option set to false, the interaction drops none of those items.
         withEdit(server, "villagerCanBeTaxed = true", "villagerCanBeTaxed = false", () -> assertEquals(0, emeraldsTaxed()));
+        // Once the file is restored and reloaded, the tax is collected again.
+        assertTrue(Files.readString(server.getFullPath()).contains("villagerCanBeTaxed = true"));
+        assertTrue(emeraldsTaxed() > 0, "no tax after the config was restored");
     }
 
     @Test
@@ -118,5 +124,9 @@
             assertFalse(Config.showStatTrackers);
             assertFalse(sword.getTooltipLines(player, TooltipFlag.NORMAL).stream().anyMatch(l -> l.getString().contains("Mobs slain")));
         });
+        // The restore puts the file, the field and the tooltip line back.
+        assertTrue(Files.readString(common.getFullPath()).contains("showStatTrackers = true"));
+        assertTrue(Config.showStatTrackers);
+        killCountShown.run();
     }
 }
